Turning the device (or any other configuration change) partway through the position-words quiz throws away the child's progress. The screen is rebuilt from scratch: the quiz jumps back to question "1/10" and the correct-answer count drops to zero. If this happens during the three-second feedback after the tenth answer, the summary never appears and the whole quiz starts over. A recreated screen should carry on from the same question with the same score. A question already answered should not be asked again. Reaching the summary should show the true score.

The screen keeps its progress in three fields. questionIndex counts the questions already shown, correctCount counts correct taps, and answerPending records whether the question on screen is still waiting for a tap. onCreate starts every instance the same way. It loads the question list, calls loadNextQuestion, which shows questions.get(0) and raises questionIndex to 1, and then sets correctCount back to 0. Nothing checks whether onCreate is running for a fresh start or for a recreation, and nothing ever writes the three fields anywhere.

On a rotation the platform destroys the activity and creates a new instance with the same intent and a non-null savedInstanceState. The new instance begins with questionIndex at 0 from its field initialiser. The static correctCount is explicitly reset at the end of onCreate. The result is a quiz that silently restarts. onDestroy on the old instance calls handler.removeCallbacksAndMessages(null), so the delayed runnable that would have cleared the feedback and called loadNextQuestion is dropped. That removal is correct, since it must not touch the views of a destroyed screen. But nothing redoes its work in the new instance.

Take an example. The child has answered five questions, four of them correctly, and is looking at question six. At that point questionIndex is 6, answerPending is true and correctCount is 4. After a rotation the present code shows questions.get(0), sets the counter to "1/10" and sets correctCount to 0. In a second case the child answers the tenth question correctly with seven right so far and rotates within the three seconds. Then questionIndex is 10, answerPending is false and correctCount is 7. The old runnable that would have started summary_activity with attempt 7 is removed. The new instance shows "1/10" again with a score of 0.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer the saved instance state to the other tool the code already hints at, the static correctCount. A static field does survive a rotation, but onCreate deliberately zeroes it. It also dies with the process when the system kills a backgrounded app, while the bundle survives that. A static shared by every instance of the screen is also the wrong home for one quiz's score. Once the bundle is the source of truth the static gains nothing, so correctCount becomes an ordinary private instance field. It is private, so no other class can be relying on it being static.

How the restored values are used depends on answerPending. If it was true, the shown question had not been answered. questionIndex already points past it, because loadNextQuestion increments after displaying. So I step the index back by one and call loadNextQuestion, which shows the same question with the same counter text. In the first example the index goes from 6 to 5 and questions.get(5) is shown. The counter reads "6/10" as before, and correctCount stays 4. The guard questionIndex > 0 keeps a malformed bundle from driving the index negative.

If answerPending was false, the question was answered and the only work lost is the dropped runnable. I call loadNextQuestion directly, without the three-second pause. The child already heard the sound and saw the mark, so replaying the feedback would be odd. Asking the answered question again would let the same question be scored twice, because correctCount was already raised in onClick. In the second example, loadNextQuestion sees questionIndex 10, takes the else branch and starts summary_activity with attempt 7, position 13 and the level, then finishes. That is exactly what the dropped runnable would have done.

The line in onCreate that sets currentQuestion = questions.get(questionIndex) before the views are found has to go. On a fresh start it only duplicates what loadNextQuestion does straight after. With a restored index it becomes a hazard: in the second example the restore sets questionIndex to 10, and reading index 10 of a ten-question list would throw before the summary could start. currentQuestion is read only in onClick and in loadNextQuestion right after it assigns it, and loadNextQuestion always sets it before any tap can arrive, so nothing depends on the early assignment.

The end of onCreate becomes a branch. A null savedInstanceState means a fresh start, which sets correctCount to 0 and calls loadNextQuestion. Otherwise a small restore method reads the bundle and continues as described. Registering the click listeners now happens before the first question loads instead of after. Nothing can be tapped during onCreate, so the order makes no difference to the user. The old comment that explained why zeroing correctCount after loadNextQuestion was harmless no longer applies and goes away.

The saved keys get private constants with a screen-specific prefix so they cannot collide with anything the base classes put in the bundle. The bundle is only stored for the lifetime of the task. No server or persistent storage reads it, so choosing the key names changes no format anyone depends on. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept as before.

Several comments become false and need mending. The class header now has to mention that progress survives recreation. The doc comment on correctCount described it as static and reset on each start. The answerPending comment should say that the flag is saved so a new instance knows whether the shown question was answered. The comment in onDestroy says the removal guarantees no runnable starts summary_activity after destruction. That is still true, but it should also say that the restore in the next instance takes over the dropped step, so nobody later removes the removal.

Some edge cases. The option backgrounds are not saved, and they do not need to be. A restored screen either shows an unanswered question or has already moved on, and in both cases the buttons should show the default background from the layout. The media players are released in the old instance's onDestroy and created fresh in the new onCreate, so nothing carries over there. Behaviour for a fresh start is unchanged: the first question shows "1/10", the score starts at 0, and the tenth answer leads to the summary after three seconds. The Back handling and the test that calls onBackPressed do not touch any of this.

One assumption still has to be checked. Restoring an index is only meaningful if getEasyQuestions and getHardQuestions return the same order each time for the same level. If the helper shuffles, a restored index would point into a different ordering, and the child could see a repeat. The score, though, would still be right. The level itself comes from the intent extra "lvl", which the platform hands back unchanged on recreation, so the same list is reloaded.

A test should pin down both branches. Recreate the activity while a question is pending and check that the counter text still reads the same value and the same question text is shown. Then answer the tenth question, recreate during the delay, and check that summary_activity is started with the pre-rotation attempt count in its extras. A third case should confirm that a fresh launch still begins at "1/10" with a zero score.

@@ -4,7 +4,9 @@
  * is checked against the question's answer and plays sound and image feedback. The tap also posts
  * a three-second delay whose runnable clears the feedback and calls loadNextQuestion. The
  * answerPending flag, shared by onClick and loadNextQuestion, lets one tap count per question, and
- * after the tenth question the score and level go to summary_activity.
+ * after the tenth question the score and level go to summary_activity. The progress (question
+ * index, score and answerPending) is kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, continues the same quiz instead of starting over.
  */
 package com.zalranix.design;
 
@@ -48,10 +50,14 @@
     private TextView questionCounterText;
     private ImageView resultImage;
     /**
-     * Static, so every instance of this screen shares it; onCreate sets it back to 0 on each
-     * start.
-     */
-    private static int correctCount;
+     * Number of questions answered correctly so far. It belongs to this instance only; onCreate
+     * sets it to 0 on a fresh start and reads it back from the saved state on a recreation.
+     */
+    private int correctCount;
+    // Keys for the progress kept in the saved instance state when the screen is recreated.
+    private static final String STATE_QUESTION_INDEX = "position_question_index";
+    private static final String STATE_CORRECT_COUNT = "position_correct_count";
+    private static final String STATE_ANSWER_PENDING = "position_answer_pending";
     private TextView correctText;
     MediaPlayer correctSound, wrongSound;
     // Runs the feedback delays on the UI thread. onDestroy drops the ones still pending.
@@ -61,7 +67,8 @@
 
     /**
      * True from the moment a question is shown until the first option tap; taps after that are
-     * ignored until the next question loads.
+     * ignored until the next question loads. It is saved with the progress, so a recreated screen
+     * knows whether the question on screen had already been answered.
      */
     boolean answerPending;
     private void loadNextQuestion() {
@@ -213,7 +220,8 @@
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e74c3c")));
         Log.d("abc arraylist size", String.valueOf(questions.size()));
-        currentQuestion = questions.get(questionIndex);
+        // currentQuestion is set by loadNextQuestion; reading the list here would fail when a
+        // restored index already points past the last question.
         questionCounterText = (TextView) findViewById(R.id.position_tv_question);
         resultImage = (ImageView) findViewById(R.id.position_img_result);
         option1Button = (Button) findViewById(R.id.position_btn_op1);
@@ -223,19 +231,49 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         correctText = (TextView) findViewById(R.id.position_tv_correct);
         questionText = (TextView) findViewById(R.id.position_question);
-        loadNextQuestion();
         option1Button.setOnClickListener(this);
         option2Button.setOnClickListener(this);
-        // The reset comes after the first question is shown, which works because loadNextQuestion
-        // reads correctCount only when the quiz ends.
-        correctCount = 0;
+        if (savedInstanceState == null) {
+            // A fresh start: no score yet, show the first question.
+            correctCount = 0;
+            loadNextQuestion();
+        }
+        else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the quiz up where the previous instance left it. onDestroy of that instance dropped
+     * any pending feedback delay, so a question that was already answered is not asked again:
+     * the quiz moves straight on to the next one, or to the summary after the tenth.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        boolean wasPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, true);
+        if (wasPending && questionIndex > 0) {
+            // The shown question was still unanswered. questionIndex already points past it, so
+            // step back and let loadNextQuestion show it again with the same counter.
+            questionIndex--;
+        }
+        loadNextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the delayed runnables, so none can start summary_activity or change views after
-        // this screen is destroyed.
+        // this screen is destroyed. When the screen is only recreated, restoreProgress in the new
+        // instance takes over the step a dropped runnable would have made.
         handler.removeCallbacksAndMessages(null);
         correctSound.release();
         wrongSound.release();
